PostImageUseCase is hard to follow where it assembles the upload. One long function copies every request property into a local of the same name, and converts the location and capture time between the multipart parts. It also relies on helpers at the end of the file that look like constructors or rename the API call. Please restructure this so that the conversion of a request into its metadata reads separately from sending the upload, and each call shows what it really invokes. The request sent to the server and the results that callers get must stay exactly as they are.

The core of this class is postImageData, which does two different jobs in one block. It converts a PostImageRequest into the metadata models, and it assembles and sends the multipart request. The two jobs are interleaved: the location is converted first, then the file part and the file name part are built, then the capture time is formatted, and only then does the MetadataRequest come together. To answer a question such as which order the coordinates go in, a reader has to pick the relevant lines out of the multipart code.

The function opens by reading six properties into locals that carry the same names as the properties. Since the block already runs with the request as its receiver, five of these copies change nothing. The sixth is worse than redundant: activityKind stops being the kind and becomes its label string, so the same name means two things a line apart. The comment above the locals exists only to warn about that. Without the locals, activityKind.label can stand directly in the upload call, and the warning is no longer needed.

The second source of confusion is the set of private functions at the end of the file. LocationRequest is imported under the alias LocationRequest2, and a function called LocationRequest2 then wraps the real constructor, which it has to name by its full package path. MetadataRequest is both an imported class and a private function of the same name. The reader sees what looks like a Kotlin constructor with named arguments, while the comment there says that these are Java models under other names.

The uploadImage extension has a similar effect on the network call. It forwards its four arguments in the same order to uploadImageResized and does nothing else. The call site therefore hides the name of the API method that is actually used. Someone who searches for the places that use uploadImageResized lands on a forwarding function instead of on the code that builds the parts. I want the call site to name uploadImageResized itself.

The shape I settle on leaves postImageData with the multipart assembly and the call, and moves the conversion into small private functions below the class. One turns a PostImageRequest into its MetadataRequest, one turns it into a LocationRequest or null, and one formats a capture time. They replace the constructor look-alikes, so the end of the file now holds real mapping code rather than renames. The alias on the import can go, because nothing else in the file competes for the plain name LocationRequest.

I considered making these private methods of the class instead. They need none of the injected collaborators, though: the Gson instance and the request body factory are used only while the parts are assembled. Top-level functions make that independence plain, and the file already keeps its private helpers there. I also considered putting the mapping on the model classes, but that would spread one file's concern over others and would give those models a new public surface.

I do not split out the file part and the file name part. Each is a single call to the request body factory with values taken straight from the request, and it already reads well. Once the locals are gone, the names inputStream, mimeType and fileName in those calls resolve to the properties of the receiver, so the calls get the same values as before. Moving them would only add indirection.

Because the models come from Java, their constructors cannot take named arguments in Kotlin, so the new code passes them by position. For MetadataRequest the order is capture time, then location, exactly as the current wrapper passes them. For LocationRequest the arguments are null, the coordinates and 0b1, also unchanged. I keep the null and the 0b1 as they stand, because they decide how the point is constructed and this restructuring must not alter the JSON.

Take a request with latitude 51.5 and longitude -0.1. Today the list handed to LocationRequest is -0.1 followed by 51.5, and the new function builds the same list from the same two properties. Without a location, the safe call yields null today and still yields null, so the metadata carries a null location. This order deserves its comment, since swapping the two values would compile and would silently place the photo somewhere else.

For the capture time, a value of 0 gives 1970-01-01T00:00:00.000Z, and a value of 1500 gives 1970-01-01T00:00:01.500Z, both now and afterwards. The pattern, the UTC zone and the conversion to a local date-time are the same calls in the same order. A null capture time still leads to a null string. The note about the literal Z moves along with the formatting, because it explains why the zone must not be changed on its own.

In run, the response is currently passed along by a trailing run block whose receiver is handed on as this. In a method that is itself called run, that takes a second look. A local named response says the same thing directly. The call to use still finishes before mapResponse starts, so the stream is closed before the mapping, and both steps stay inside the same try. Cancellation is still rethrown, and other exceptions still end up as an InternalPostImageException Left.

The order of the conversions shifts slightly. Today the location is converted before the file part is built, and afterwards it is converted together with the rest of the metadata, once the file part and the file name part exist. The conversion only reads properties and constructs a model, so the request that is sent is the same. If a conversion did throw, it would still happen inside the same try and would produce the same kind of result.

With the forwarding function gone, the type of the response would no longer be written anywhere in this file. I therefore give postImageData an explicit return type, Response of MediaUploadResponse, which is the type that the forwarding function declares today. This needs two imports. The view models and UploadImageUseCase call run with a PostImageRequest, and neither its signature nor the constructor changes, so they need no change either.

Since the goal is to keep behaviour, a test should go through run with a fake media API and inspect the parts it receives. It should pin down the label, the coordinate order for 51.5 and -0.1, the formatted time for 0 and 1500, and the case where both the location and the capture time are null. It should also check that the stream is closed when the upload throws. Such a test should pass before and after the restructuring, which is the best evidence that nothing has moved on the wire.

@@ -4,14 +4,16 @@
  * parts: the file, its name, and a JSON metadata part with the capture time and location. The
  * request's input stream is closed once the upload finishes or fails. Any exception other than
  * cancellation becomes an InternalPostImageException Left. Through upload, the class serves as an
- * Uploader that posts without linking the image to an activity.
+ * Uploader that posts without linking the image to an activity. The private functions below the
+ * class turn a request into its metadata models.
  */
 package app.media.interactor
 
 import app.activitydetail.photos.addphoto.UploadPhotoParams
 import app.activitydetail.photos.addphoto.Uploader
 import app.data.UseCase
-import app.media.upload.LocationRequest as LocationRequest2
+import app.media.upload.LocationRequest
+import app.media.upload.MediaUploadResponse
 import app.media.upload.MediaUploader
 import app.media.upload.MetadataRequest
 import app.util.either.Either
@@ -25,6 +27,7 @@
 import org.threeten.bp.Instant
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.format.DateTimeFormatter
+import retrofit2.Response
 import m.a.a.a.c.j.s.model.ImageUrlResponse
 import m.a.a.a.c.j.s.model.PostImageRequest
 import uk.co.norralio.getoutside.core.exception.Failure
@@ -53,9 +56,8 @@
         return try {
             // use closes the stream after postImageData returns or throws. mapResponse then maps
             // the Retrofit response, successful or not, to the result.
-            params.inputStream.use { postImageData(params) }.run {
-                imageUrlResponseHandler.mapResponse(this)
-            }
+            val response = params.inputStream.use { postImageData(params) }
+            imageUrlResponseHandler.mapResponse(response)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -63,30 +65,10 @@
         }
     }
 
-    private suspend fun postImageData(postImageRequest: PostImageRequest) =
+    private suspend fun postImageData(
+        postImageRequest: PostImageRequest
+    ): Response<MediaUploadResponse> =
         postImageRequest.run {
-            // The properties are read into locals; activityKind here becomes the kind's label
-            // string, which the upload call takes.
-            val activityKind = activityKind.label
-            val inputStream = inputStream
-            val fileName = fileName
-            val mimeType = mimeType
-            val captureTimeMillis = captureTimeMillis
-            val location = location
-
-            // Coordinates go longitude first, as a GeoJSON point needs, so latitude 51.5 and
-            // longitude -0.1 give [-0.1, 51.5]. With no location, the metadata has a null
-            // location.
-            val locationRequest: LocationRequest2? = location
-                ?.let { safeLocation ->
-                    LocationRequest2(
-                        coordinates = listOf(
-                            safeLocation.longitude,
-                            safeLocation.latitude
-                        )
-                    )
-                }
-
             // The file part is built from the stream, the MIME type value and the file name; the
             // name is also sent on its own as a text part.
             val filePart = mediaService.fileRequestBodyFactory.toFilePart(
@@ -96,20 +78,6 @@
             )
             val fileNamePart: RequestBody =
                 mediaService.fileRequestBodyFactory.toTextRequestBody(fileName)
-            // Without a capture time, captureDateTime is null. The time is formatted in UTC.
-            val dateTimeString: String? =
-                captureTimeMillis?.let { millis ->
-                    Instant.ofEpochMilli(millis)
-                        .atZone(ZoneOffset.UTC)
-                        .toLocalDateTime()
-                        .format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"))
-                }
-            // With captureTimeMillis = 0 the string is 1970-01-01T00:00:00.000Z. The trailing Z is
-            // a literal, and it matches only because the zone is fixed to UTC.
-            val metadataRequest = MetadataRequest(
-                captureDateTime = dateTimeString,
-                location = locationRequest
-            )
             // The metadata is serialised to JSON with the factory's Gson instance and sent as
             // application/json, using metadata as both the form name and the file name.
             val metadataPart: MultipartBody.Part = MultipartBody.Part
@@ -117,15 +85,15 @@
                     "metadata",
                     "metadata",
                     mediaService.fileRequestBodyFactory.gson
-                        .toJson(metadataRequest)
+                        .toJson(toMetadataRequest())
                         .toRequestBody("application/json".toMediaType())
                 )
 
             // The Retrofit response is returned unchecked; MediaResponseMapper in run deals with
             // its status.
             mediaService.mediaApi
-                .uploadImage(
-                    activityKind,
+                .uploadImageResized(
+                    activityKind.label,
                     filePart,
                     metadataPart,
                     fileNamePart
@@ -133,21 +101,32 @@
         }
 }
 
-// The Java models' constructors and the upload call under the names used above.
+// The mapping from a request to its metadata. The models are Java classes, so their constructor
+// arguments are positional.
 
-/** A GeoJSON point at the given coordinates. */
-private fun LocationRequest2(coordinates: List<Double>): LocationRequest2 =
-    app.media.upload.LocationRequest(null, coordinates, 0b1)
+/** The capture time and location of this request as metadata; each is null when it is absent. */
+private fun PostImageRequest.toMetadataRequest(): MetadataRequest =
+    MetadataRequest(
+        captureTimeMillis?.let { millis -> formatCaptureTime(millis) },
+        toLocationRequest()
+    )
 
-private fun MetadataRequest(captureDateTime: String?, location: LocationRequest2?): MetadataRequest =
-    app.media.upload.MetadataRequest(captureDateTime, location)
+/**
+ * This request's location as a GeoJSON point, or null without a location. Coordinates go
+ * longitude first, so latitude 51.5 and longitude -0.1 give -0.1 followed by 51.5.
+ */
+private fun PostImageRequest.toLocationRequest(): LocationRequest? =
+    location?.let { safeLocation ->
+        LocationRequest(null, listOf(safeLocation.longitude, safeLocation.latitude), 0b1)
+    }
 
-/** Uploads the image file with its metadata as a second part. */
-private suspend fun app.media.upload.MediaApi.uploadImage(
-    activityType: String,
-    filePart: MultipartBody.Part,
-    metadataPart: MultipartBody.Part,
-    fileName: RequestBody
-): retrofit2.Response<app.media.upload.MediaUploadResponse> =
-    uploadImageResized(activityType, filePart, metadataPart, fileName)
+/**
+ * The capture time in UTC. With millis = 0 the result is 1970-01-01T00:00:00.000Z. The trailing Z
+ * is a literal in the pattern, and it matches only because the zone is fixed to UTC.
+ */
+private fun formatCaptureTime(millis: Long): String =
+    Instant.ofEpochMilli(millis)
+        .atZone(ZoneOffset.UTC)
+        .toLocalDateTime()
+        .format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"))
 
